A user who has no support requests yet never gets a finished screen. After the payments total builds the header row, the requests fetch comes back with no request entries. That reply falls through to the generic branch, which toasts the raw server text. The loading spinner then stays up and the list stays hidden, so the header offering settings or a purchase is never shown.

When the fetch succeeds but holds no requests, the screen should show the header row followed by a caption saying there are no requests yet, just as it does when requests exist.

Loading is a two-step chain. loadPayments puts the panels into the loading state: empty text GONE, progress bar VISIBLE, center area VISIBLE, list GONE. The mmGetPaymentsTotal reply clears `requests`, adds exactly one header row, and starts the mmGetRequests fetch. When that reply contains "<Request>", the entries are parsed and the rows are handed to a SupportAdapter, and the panels switch to the filled-list state. A reply with an error goes to the mmGetRequests error branch, which also shows whatever rows exist.

The gap is a successful mmGetRequests reply with no "<Request>" tag at all, which is what a user without requests probably receives. None of the specific branches match it, so it reaches the final else. That branch toasts `result` as raw text and switches to the empty state only when `requests.isEmpty()`. At that point the header row is already there, so the list is not empty and nothing changes: the progress bar keeps spinning, the list stays hidden, and the header row is never attached to an adapter.

Take a reply of "<ArrayOfRequest />" arriving after a payments total with AvalibleQuan 3. Today the user sees that XML in a toast and an endless spinner. With the change, the list shows two rows: the header "Вам доступно настроек: 3" with its "Оставить заявку" action, then a Caption row "Заявок пока нет". The panels switch to GONE, GONE, GONE, VISIBLE. A reply holding two requests still gives header, "Заявки в работе", request, request, as before.

I am adding a branch for method mmGetRequests just before the final else. By then the missing-token, error, Port/Host and "<Request>" tests have all failed, so this branch only catches a successful fetch that carries no entries. It adds a caption of kind Caption and then shows the list. The caption is added only when `requests.size() == 1`, the same header-only test the "<Request>" branch uses before its own caption, so the row cannot appear twice. The adapter probably renders Caption rows from `subject` alone, as it does for "Заявки в работе", so no new row kind is needed.

The other option is to make the final else show the list whenever rows exist. That would also end the spinner, but it would keep the raw toast, and it would show stale rows for unrelated replies such as a session reply without Port and Host tags. The final else is meant for replies nobody expects, so it stays as it is. The new case gets an explicit branch with its own visible caption.

"Show the rows, or the empty state with the 'Не удалось составить список...' toast if there are none" already appears twice in onResponse, and the new branch needs it a third time. I am moving it into a private showRequests method that declares its own SupportAdapter local. The error branch and the "<Request>" branch then call it, and the `SupportAdapter adapter;` declaration at the top of onResponse goes away because nothing uses it anymore. In the error branch the setPanelVisibility call before the check stays, so that path behaves exactly as before.

Edge cases: `requests` should never be empty when mmGetRequests answers, since that fetch is only started right after the header is added. If it somehow is, showRequests falls back to the existing toast and empty state, so nothing new can crash. Replies containing "Error: " never reach the new branch. A Port/Host reply still takes precedence because its branch comes earlier. The comment on `requests` says a caption exists only when requests exist, which will no longer be true, so I am rewording it to cover the "none yet" caption.

A test should feed onResponse a payments total, then an mmGetRequests reply without "<Request>". It should check three things: two rows where the second is a Caption with subject "Заявок пока нет", the list VISIBLE and the progress bar GONE. It should also check that a reply with requests still produces the "Заявки в работе" caption exactly once, and that an mmGetRequests error keeps showing the header row.

@@ -33,9 +33,9 @@
 
 public class ListSupportsActivity extends AppCompatActivity implements HttpRequestTask.ResponseListener {
     /**
-     * Rows for the adapter: the header built from the payments total, then a caption row and one
-     * row per request when any exist. Both chain steps share it, and it is cleared only when a new
-     * payments total arrives.
+     * Rows for the adapter: the header built from the payments total, then a caption row followed
+     * by one row per request, or a caption row alone saying there are none yet. Both chain steps
+     * share it, and it is cleared only when a new payments total arrives.
      */
     private final ArrayList<RequestItem> requests = new ArrayList<>();
     private LinearLayout centerLayout;
@@ -82,6 +82,21 @@
     }
 
     /**
+     * Shows the collected rows as the filled list, or the empty state with a notice when not even
+     * the header row was built.
+     */
+    private void showRequests() {
+        if (requests.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Не удалось составить список...", Toast.LENGTH_SHORT).show();
+            setPanelVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+        } else {
+            SupportAdapter adapter = new SupportAdapter(this, R.layout.list_item, requests);
+            itemsList.setAdapter(adapter);
+            setPanelVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
      * Branches are tested in order and only the first match runs. The missing-token test must stay
      * ahead of the other error tests, and the method-specific error branches ahead of the
      * catch-all error branch. A missing-token error opens the login screen without touching the
@@ -89,7 +104,6 @@
      */
     @Override
     public void onResponse(String result, String method) {
-        SupportAdapter adapter;
         if (result.contains("Error: ") && result.contains("Токен не найден")) {
             Intent loginIntent = new Intent(this, LoginActivity.class);
             loginIntent.putExtra("OnScan", false);
@@ -100,14 +114,7 @@
             // the header row.
             AppState.showMessage(getApplicationContext(), "Error: ", result);
             setPanelVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
-            if (requests.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Не удалось составить список...", Toast.LENGTH_SHORT).show();
-                setPanelVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
-            } else {
-                adapter = new SupportAdapter(this, R.layout.list_item, requests);
-                itemsList.setAdapter(adapter);
-                setPanelVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
-            }
+            showRequests();
         } else if (result.contains("Error: ") && method.equals("mmGetSession")) {
             // A failed session request only shows the message and leaves the panels as they are.
             AppState.showMessage(getApplicationContext(), "Error: ", result);
@@ -182,14 +189,17 @@
                 }
             }
             // Empty only if no header row was built before this response.
-            if (requests.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Не удалось составить список...", Toast.LENGTH_SHORT).show();
-                setPanelVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
-            } else {
-                adapter = new SupportAdapter(this, R.layout.list_item, requests);
-                itemsList.setAdapter(adapter);
-                setPanelVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
-            }
+            showRequests();
+        } else if (method.equals("mmGetRequests")) {
+            // A successful requests fetch without any Request entries: the user has no requests
+            // yet, so the header is followed by a caption saying so and the list is shown.
+            if (requests.size() == 1) {
+                RequestItem captItem = new RequestItem();
+                captItem.subject = "Заявок пока нет";
+                captItem.kind = RequestItem.RequestKind.Caption;
+                requests.add(captItem);
+            }
+            showRequests();
         } else {
             // Any other response is shown raw. The empty state is used only when no rows exist
             // yet, so a list already built stays on screen.
